A borrowing-list row carries the delivery time and the planned return date only as raw text, so nobody can tell from it how long a loan runs or how close its return is without working it out by hand. Let the row give the planned loan length in whole days, and the days left until return counted from a given day, going negative once that date has passed. Count calendar days from the leading yyyy-MM-dd and ignore any time after it. Missing or unreadable dates, or a loan ending before it starts, should give no number. Stored values and existing accessors must stay as they are.

The bean keeps deliveryTime and returnDate as plain strings, and its own comment says that no date parsing or format check happens in the class. getReturnDate simply returns the stored text. The list's view holder takes both strings and puts them on screen with a slash as the fallback, so a person reading the list has to subtract one date from the other in their head. That is the gap: the row holds both ends of the loan but cannot say how far apart they are, nor how near the return is.

I want two answers from the row. The first is the planned length of the loan, from deliveryTime to returnDate. The second is the number of days from some given day to returnDate. Both rest on the same subtraction, so one private helper, daysBetween, can serve them, with a second one, parseDay, turning text into a day. The public methods are then very short, and the rules for reading a date live in one place.

I could do this in the view holder, where the texts are displayed. That would tie the arithmetic to an Android view, and any other screen using the same rows would have to repeat it. The dates belong to the row and the calculation needs nothing else, so the bean is the better home. It also means the counting can be tested with a plain object and a few setter calls.

The format is the one real assumption. Nothing in the class fixes it, so I take the leading yyyy-MM-dd, which is probably what the server sends, perhaps with a time behind it. That has to be checked against a real response. SimpleDateFormat reads from the start of the text and stops when the pattern is satisfied, so a trailing time does no harm. If the server turns out to use another form, such as slashes, the answer is null and not a wrong number, which is a safe way to be mistaken.

Take a row with deliveryTime "2024-02-27 09:30:00" and returnDate "2024-03-05". Today the getters hand back those two strings and that is all the row can offer. With the new methods countLendDays gives 7, because February has 29 days that year. Asking countDaysUntilReturn for "2024-03-08" gives -3, and asking it for "2024-03-05" gives 0. The getters still return exactly the same two strings, since the parsing never writes to a field.

Time zones need care. If I parsed in the device's zone, a loan spanning a switch to summer time would be an hour short of full days, and integer division would drop a whole day. Parsing both ends in UTC makes each one midnight in a zone without such shifts, so the difference is always an exact multiple of MILLIS_PER_DAY. Locale.US keeps the calendar and digits independent of the phone's language. I also create the format per call, because SimpleDateFormat is not safe to share between threads and the cost for one row is small.

For missing or bad input I return null in a boxed Integer. The class already uses null in its boxed numbers to mean that no value was set, so this reads the same way to a caller. A null string is caught before parsing; an empty one, or text in another form, makes the parse with a ParsePosition yield null without an exception. I switch leniency off so that "2024-02-30" is refused and does not quietly roll over into March.

The two methods treat a negative difference differently, on purpose. A return date before the delivery date means the data is contradictory, and a loan of minus four days is nothing a screen should show, so countLendDays gives null there. For the days until return a negative number is the useful part, as it says how long ago the date passed. It does not prove that the equipment is still out, because the calculation uses only dates, and the method comment should say so to keep anyone from treating it as an overdue flag.

I take the current day as a string argument and do not read the clock inside the bean. It fits a class whose dates are all strings, and it makes results repeatable. The names start with count and not get, so that a serializer working from getters would not pick up two extra properties; the rows are probably filled by field, but this costs nothing. The new constants are static and so are not part of a row's data. Two comments become false, the opening one about no conversion and the one on the date fields, so both have to be reworded.

A test should pin the 7 and -3 above, a same-day loan giving 0, and a span across a summer-time switch under a default zone that has one. It should also cover a null date, an empty one, "2024/03/05" and "2024-02-30" all giving null, and a reversed pair giving null from countLendDays. Finally, it should check that getDeliveryTime and getReturnDate return the original text after both counts have been called.

@@ -1,9 +1,16 @@
 /*
- * Holds one row of a borrowing list as plain public fields with matching getters and setters, and
- * does no conversion or checking of its own. Unlike the detail bean it is not Parcelable, and its
- * numeric fields are boxed Integer values, so each can be null when no value was set.
+ * Holds one row of a borrowing list as plain public fields with matching getters and setters. The
+ * accessors do no conversion or checking; only the two day counts interpret the stored dates.
+ * Unlike the detail bean it is not Parcelable, and its numeric fields are boxed Integer values, so
+ * each can be null when no value was set.
  */
 package net.sytavik.oa.model.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * ClassName:LendEquipMyListBean
@@ -11,6 +18,12 @@
  */
 
 public class LendEquipMyListBean {
+
+    /**
+     * Leading part of a date string that the day counts read; anything after it is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Boxed so an absent value stays null; comparing two Integers with == compares references
@@ -30,8 +43,8 @@
     public String createBy;
     public Integer createId;
     /**
-     * createTime, deliveryTime and returnDate are kept as raw strings; no date parsing or format
-     * check happens in this class.
+     * createTime, deliveryTime and returnDate are kept as raw strings and are not checked when set;
+     * countLendDays and countDaysUntilReturn parse the last two without changing them.
      */
     public String createTime;
     public String delFlag;
@@ -149,6 +162,23 @@
     }
 
     /**
+     * Planned length of the loan in whole days, 0 when both dates fall on the same day. Null when
+     * either date is missing or unreadable, or when returnDate lies before deliveryTime.
+     */
+    public Integer countLendDays() {
+        Integer days = daysBetween(deliveryTime, returnDate);
+        return days == null || days < 0 ? null : days;
+    }
+
+    /**
+     * Days from the given day (yyyy-MM-dd) to returnDate, negative once that date has passed. Null
+     * when either is missing or unreadable. It does not tell whether the equipment came back.
+     */
+    public Integer countDaysUntilReturn(String today) {
+        return daysBetween(today, returnDate);
+    }
+
+    /**
      * Setters store the argument as given, null included, with no validation.
      */
     public void setApproveStatus(Integer approveStatus) {
@@ -242,4 +272,26 @@
     public void setReturnDate(String returnDate) {
         this.returnDate = returnDate;
     }
+
+    private static Integer daysBetween(String from, String to) {
+        Date start = parseDay(from);
+        Date end = parseDay(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Reads the day in UTC, where every day has 24 hours; returns null when the text does not fit.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
